The category grid crashes when a category comes with fewer than five recipe images. Binding reads entries 0 to 4 of the recipe image list unconditionally, so a new or sparsely filled category throws while the row is bound. Such a category should still show its card, with an image in each slot that has an entry and the stub image in the remaining slots.

Today onBindViewHolder sets the name, the count, the category image and the "view more" listener. It then indexes getRecipeImages() directly with get(0) through get(4). The comment above entry 0 states the contract openly: each category must carry at least five entries, or List.get throws during binding. Nothing enforces that contract. The list comes from whatever the fragment collects into arrLatest, and a category with only a handful of recipes is an ordinary case, not a malformed one. One such row throws an IndexOutOfBoundsException from onBindViewHolder, and that takes down the whole screen.

The comments also set out the per-slot rules. Entry 0 loads into mainImg from IMAGE_BASE_URL plus the full stored path. Entries 1 to 4 go to rightImg1, leftImg1, rightImg2 and leftImg2, using only the second "/" segment after RECIPE_IMAGE_SMALL_BASE_URL. A path that is null, blank or "null", or has no second segment, gets ic_stub. I want short lists to follow exactly these rules, so nothing changes for categories that already work.

One option is to wrap each of the five blocks in its own size check. That touches every condition spread through the method. The blocks are already long and repetitive, and entry 1 is even checked and loaded twice, so this is easy to get wrong. Instead, right before entry 0 I read the list once into a local List<String>. If it has fewer than five entries, a private helper binds the five slots and onBindViewHolder returns. The early return is safe because the image blocks are the last thing in the method, and the text and click listener are already set by then. The helper walks the slots in the same order: mainImg, rightImg1, leftImg1, rightImg2, leftImg2. An index at or past the list size counts as a missing path. Slot 0 uses the full path, and the others use the second-segment rule, each with the same placeholder and error stub. Lists of five or more still take the existing path untouched, so the duplicate entry-1 load stays as it is; that cleanup belongs to a separate change. The new local needs an import of java.util.List.

Every slot gets either a Picasso load or an explicit setImageResource. This matters because holders are recycled: a short category bound into a holder that last showed a full one must not keep the old thumbnails. A test should bind an empty list, a two-entry list and an exactly five-entry list, and check which slots load and which are stubbed.

Take recipe images "recipes/a.jpg" and "recipes/b.jpg". The present lines load mainImg and rightImg1 (twice), then throw on get(2). With the change, mainImg loads IMAGE_BASE_URL + "recipes/a.jpg" and rightImg1 loads IMAGE_BASE_URL + RECIPE_IMAGE_SMALL_BASE_URL + "b.jpg". The other three slots show ic_stub. An empty list used to throw on get(0) and now shows five stubs. A list of exactly five entries behaves as before.

@@ -26,6 +26,7 @@
 import hdt.com.hungryaarrecipes.utils.URLS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.MyViewHolder>
 {
@@ -117,9 +118,15 @@
             }
         });
 
-        // getRecipeImages() is indexed from 0 to 4 below, so each category must carry at least
-        // five entries, or List.get throws during binding. Entry 0 feeds mainImg with the full
-        // stored path.
+        // getRecipeImages() is indexed from 0 to 4 below. A category with fewer than five entries
+        // is bound by bindShortRecipeImages instead, since List.get would throw for the missing
+        // entries. Entry 0 feeds mainImg with the full stored path.
+        List<String> recipeImages = arrCategories.get(position).getRecipeImages();
+        if (recipeImages.size() < 5)
+        {
+            bindShortRecipeImages(holder, recipeImages);
+            return;
+        }
         if (arrCategories.get(position).getRecipeImages().get(0)!= null && !arrCategories.get(position).getRecipeImages().get(0).trim().equals("") && !arrCategories.get(position).getRecipeImages().get(0).equalsIgnoreCase("null"))
         {
             Picasso.with(context).load(URLS.IMAGE_BASE_URL + arrCategories.get(position).getRecipeImages().get(0))
@@ -220,6 +227,41 @@
             holder.leftImg2.setImageResource(R.mipmap.ic_stub);
         }
 
+    }
+
+    /**
+     * Binds a category that carries fewer than five recipe images. Each slot that has an entry
+     * follows the same rules as in onBindViewHolder; the slots without one show ic_stub.
+     */
+    private void bindShortRecipeImages(MyViewHolder holder, List<String> recipeImages)
+    {
+        ImageView[] slots = {holder.mainImg, holder.rightImg1, holder.leftImg1, holder.rightImg2, holder.leftImg2};
+        for (int i = 0; i < slots.length; i++)
+        {
+            String path = i < recipeImages.size() ? recipeImages.get(i) : null;
+            if (path == null || path.trim().equals("") || path.equalsIgnoreCase("null"))
+            {
+                slots[i].setImageResource(R.mipmap.ic_stub);
+                continue;
+            }
+            String url;
+            if (i == 0)
+                url = URLS.IMAGE_BASE_URL + path;
+            else
+            {
+                String[] sample = path.split("/");
+                if (sample.length <= 1)
+                {
+                    slots[i].setImageResource(R.mipmap.ic_stub);
+                    continue;
+                }
+                url = URLS.IMAGE_BASE_URL + URLS.RECIPE_IMAGE_SMALL_BASE_URL + sample[1];
+            }
+            Picasso.with(context).load(url)
+                    .placeholder(R.mipmap.ic_stub)
+                    .error(R.mipmap.ic_stub)
+                    .into(slots[i]);
+        }
     }
 
     @Override
